The three tabs on the bookings screen show only their names, so a user has to open each one to find out whether it holds any reservations. Each tab label should also tell how many reservations are behind it. A tab with no reservations, or whose reservations have not loaded yet, should keep its plain name, and a very long history must not stretch the label, so anything above 99 can read as 99+. The tab name handed to each page must stay as it is today. Label, count and page content must always describe the same tab.

The label of a tab comes from `getPageTitle`, and today that method returns `titles[position]` and nothing else. The adapter already has the reservations at hand, because it picks a list out of `data` for every page it builds. The information the user wants is therefore in memory when the label is produced, but it never reaches the label.

The first obstacle is how the adapter finds the list for a position. `getItem` has a `when` that maps `TAB_UPCOMING_INDEX` to `upcomingReservations`, 1 to `currentReservations` and everything else to `pastReservations`. `instantiateItem` repeats the same `when`. A count in `getPageTitle` would need a third copy. If one copy drifted from the others, a label could announce three reservations above a page that shows a different list, which is worse than no count at all.

The order of the tabs is also written down in another form. `tabTitles` builds an array of three `getString` calls, and its order has to agree with the positions in both `when` blocks without anything connecting them. I want one definition of the order that the labels, the pages and the counts all use, so I am adding a small private enum, `ReservationTab`, whose entries are `UPCOMING`, `CURRENT` and `PAST` and each hold their label resource.

`tabTitles` then maps the enum values to strings. It stays a lazy array of strings in the same order, so anything that reads it gets the same three plain labels. The adapter's constructor keeps taking an array of titles as well, since the code that creates the adapter probably passes this one.

I considered storing the list selector in the enum too, so that an entry would know both its label and its reservations. That would force me to write out the element type of the lists in a signature, while the present code only ever infers it. A private function in the adapter, `reservationsAt`, does the job with an inferred return type and a `when` over the enum. That `when` has no `else` branch, so the compiler rejects a fourth tab until someone decides which list it shows.

The present `else` branch sends every position other than 0 and 1 to the past list. I keep that rule in `ReservationTab.at`, which falls back to `PAST` for any position without an entry. Positions 0, 1 and 2 give upcoming, current and past exactly as they do now, and a position of 3 would still give past.

`TAB_UPCOMING_INDEX` has to stay a constant with the value 0, because `ActivityInsetsAndErrorListener`, `HotelBookingDataCallback` and `ViewClickListener2` all refer to it. A `const val` cannot be set from an enum ordinal, so the comment on it now says that it has to match the position of `ReservationTab.UPCOMING`. The old comment, which describes a literal 1 in the adapter, would no longer be true.

The label itself is built by a function in the companion object, `labelWithCount`, which takes a title and a number. For zero it returns the title unchanged, for 1 to 99 it appends the number in parentheses, and above 99 it appends `99+`. I keep it apart from the adapter because it needs no activity, fragment manager or view, so a plain unit test can call it directly. The suffix contains no words, so building it in code is acceptable; a string resource would become worthwhile if a translation needed another arrangement.

Suppose the labels resolve to Upcoming, Current and Past, and the response holds 3 upcoming reservations, an empty current list and 120 past ones. Today the titles are "Upcoming", "Current" and "Past". With the new code they are "Upcoming (3)", "Current" and "Past (99+)". The past page still receives all 120 reservations, because the limit applies only to the label text.

While `data` is null, `reservationsAt` returns null for every position, and `getPageTitle` turns that into 0. The labels are then the plain names, the same as today. A list that is null inside a loaded response is treated the same way. I chose the plain name over "(0)" in all these cases, because before the data arrives a zero would be a false statement, and afterwards a label without a number is easy enough to read as empty. The cost is that a tab that is still loading looks the same as an empty one.

The page itself must not see the count. Both `getItem` and `instantiateItem` put `titles[position]` under the `tabName` argument, and the fragment probably compares that value or displays it. If the count went into the `titles` array, "Upcoming (3)" would arrive there and any comparison with the plain label would fail. For that reason the number is added only in the return value of `getPageTitle`, and `tabName` still gets the plain title.

With the list lookup shared, what remains of `getItem` and `instantiateItem` is the same pair of assignments, so I move them into `bindPage`. `getItem` gives the new fragment an empty `Bundle` first and then calls `bindPage`, which fills in `tabName` and the reservations. `instantiateItem` calls it on whatever the superclass returns, including a restored fragment. The safe call on `arguments` stays, so a fragment without a bundle still gets its reservations and merely keeps no tab name. `getItemPosition` needs no change, since a refresh should still rebuild the pages.

The labels only change when something reads the titles again. `TabLayout` does that when it is connected to the pager and the adapter reports a data change, or when a new adapter is set. `HotelBookingDataCallback` works on the tabs once a response is in, and it probably assigns `data` before it touches the adapter, because the pages depend on the same order. That is worth checking on a device. I decided against writing the text onto the tabs from the activity: the callback also runs `disableTabTooltip` on the tabs at positions 0, 1 and 2, and setting a tab's text afterwards may bring its tooltip back.

A unit test should pin `labelWithCount` at 0, 1, 99 and 100, where the results for "Past" are "Past", "Past (1)", "Past (99)" and "Past (99+)". A test with an adapter should use three lists of different sizes and check for each position that the title's number matches the list on the fragment, that `tabName` has no number, and that all titles are plain while `data` is null. It should also assert that `TAB_UPCOMING_INDEX` selects the upcoming list, because that constant and the enum are now linked only by a comment.

@@ -4,7 +4,8 @@
  * registers with EventBus in initViews and unregisters in onDestroy, so both subscriber methods
  * run only between those calls. The pager adapter reads the shared data field whenever it creates
  * or reattaches a page, and gives each HotelBookingFragment the list that matches its tab
- * position.
+ * position. It also adds the number of reservations to each tab's label. ReservationTab defines
+ * the order of the tabs for labels, pages and counts alike.
  */
 package com.torrozo.app.activity
 
@@ -41,18 +42,16 @@
     @JvmField var adapter: HotelBookingAdapter? = null
     /**
      * Lazy, so the string lookups wait until first access, when the activity already has a
-     * context.
+     * context. These are the plain labels in the order of ReservationTab; the adapter adds the
+     * counts when it returns a page title.
      */
     @JvmField val tabTitles = lazy {
-        arrayOf(
-            getString(R.string.Booking_UpcomingLabel),
-            getString(R.string.Booking_CurrentLabel),
-            getString(R.string.Booking_PastLabel)
-        )
+        ReservationTab.values().map { getString(it.labelRes) }.toTypedArray()
     }
     /**
      * Read by the adapter each time a page is built or reattached; while it is null, every tab
-     * gets null reservations.
+     * gets null reservations and a label without a count. The adapter also reads it for every page
+     * title, so a new value shows in the labels once the titles are read again.
      */
     @JvmField var data: BkReservationListEntity.Data? = null
     override fun createBinding(): ActivityHotelBookingBinding =
@@ -105,12 +104,43 @@
     }
 
 
+    /**
+     * The tabs in display order. Labels, page contents and counts are all looked up through it.
+     */
+    private enum class ReservationTab(val labelRes: Int) {
+        UPCOMING(R.string.Booking_UpcomingLabel),
+        CURRENT(R.string.Booking_CurrentLabel),
+        PAST(R.string.Booking_PastLabel);
+
+        companion object {
+            // Any position without a tab of its own is treated as past.
+            fun at(position: Int): ReservationTab = values().getOrElse(position) { PAST }
+        }
+    }
+
     companion object{
         /**
-         * Only the upcoming tab has a named index; the adapter matches the current tab as literal
-         * 1 and sends any other position to the past list.
+         * Position of ReservationTab.UPCOMING as a constant for other classes. It has to match the
+         * order of the enum.
          */
         const val TAB_UPCOMING_INDEX = 0
+
+        /**
+         * Largest count written out in a tab label; anything above it is shown as "99+".
+         */
+        const val MAX_LABEL_COUNT = 99
+
+        /**
+         * Returns the title with the count in parentheses, or the plain title when there is
+         * nothing to count.
+         */
+        @JvmStatic
+        fun labelWithCount(title: String, count: Int): String = when {
+            count <= 0 -> title
+            count > MAX_LABEL_COUNT -> "$title ($MAX_LABEL_COUNT+)"
+            else -> "$title ($count)"
+        }
+
         @JvmStatic
         fun disableTabTooltip(tab: TabLayout.Tab?) {
             // Because both steps use safe calls, a null tab or tab view leaves them doing nothing.
@@ -131,19 +161,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            val tabName = titles[position]
-            // With three titles, position 0 gives upcoming, 1 gives current and 2 falls to the
-            // else branch, which gives past.
-            val reservations = when (position) {
-                TAB_UPCOMING_INDEX -> data?.upcomingReservations
-                1 -> data?.currentReservations
-                else -> data?.pastReservations
-            }
             val fragment = HotelBookingFragment()
-            val arguments = Bundle()
-            arguments.putString("tabName", tabName)
-            fragment.arguments = arguments
-            fragment.reservations = reservations
+            fragment.arguments = Bundle()
+            bindPage(fragment, position)
             return fragment
         }
 
@@ -153,21 +173,32 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as HotelBookingFragment
-            val tabName = titles[position]
-            val reservations = when (position) {
-                TAB_UPCOMING_INDEX -> data?.upcomingReservations
-                1 -> data?.currentReservations
-                else -> data?.pastReservations
-            }
-
-            fragment.reservations = reservations
+            bindPage(fragment, position)
+            return fragment
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return labelWithCount(titles[position], reservationsAt(position)?.size ?: 0)
+        }
+
+        /**
+         * Gives the fragment the plain tab name, without the count, and the reservations of its
+         * tab.
+         */
+        private fun bindPage(fragment: HotelBookingFragment, position: Int) {
             // If the fragment has no arguments bundle, the tab name is not updated.
-            fragment.arguments?.putString("tabName", tabName);
-            return fragment
-        }
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            fragment.arguments?.putString("tabName", titles[position])
+            fragment.reservations = reservationsAt(position)
+        }
+
+        /**
+         * The only place that maps a tab to its list, so a label always counts the reservations
+         * that its page shows.
+         */
+        private fun reservationsAt(position: Int) = when (ReservationTab.at(position)) {
+            ReservationTab.UPCOMING -> data?.upcomingReservations
+            ReservationTab.CURRENT -> data?.currentReservations
+            ReservationTab.PAST -> data?.pastReservations
         }
 
         // Always recreate pages so refreshed reservations are shown
